The workouts/calories card prints both numbers as bare digit strings, whatever the user's locale. A calorie total such as 12500 shows as "12500" instead of "12,500" (or "12.500" in locales that group with a period). Totals grow over time, so this is noticeably hard to read on the card, and it ignores the device's regional number settings.

Both counts should appear the way the device locale writes whole numbers, with that locale's digit grouping. The underlying values, the defaults when no arguments are present, and the existing factory must stay exactly as they are.

Today onViewCreated reads the two ints out of the arguments Bundle, keeping 0 when there is no Bundle, and passes each through String.valueOf before setting it on its TextView. String.valueOf(int) always gives plain ASCII digits with no grouping and no regard for locale. For workout counts this rarely matters because the numbers stay small. Calories are different: a cumulative journey total easily reaches five or six digits, and "12500" or "184300" is harder to read than a properly grouped number. It also does not match how the rest of the device shows numbers in the user's region.

The fix belongs in the step that turns the counts into text. Reading the arguments does not change. The ints stay ints in the Bundle under EXTRA_WORKOUT_COUNT and EXTRA_CALORIE_COUNT, so the saved arguments and the factory method keep working. That matters because the arguments are what the framework hands back when it recreates the fragment.

I use java.text.NumberFormat.getIntegerInstance(). It formats with the default locale's grouping separator and that locale's digits, which is exactly what is missing. It is in the standard library, so no new dependency is needed. String.format with "%,d" would also group, but only because the caller asks for it in the pattern. NumberFormat states the intent more directly and is the usual tool for numbers shown to users. I create the formatter at the moment of formatting rather than keeping it in a static field. NumberFormat is not thread-safe, and a cached instance would keep using the old locale if the user changes language while the process is alive. Creating one per call costs almost nothing for two values in a view callback.

I put the formatting in a single protected method that both setText calls use. There is a subclass that extends this fragment, calls super.onViewCreated and adds its own figures (meters and vertical distance). A protected helper lets it format its extra numbers the same way later without copying the logic. The subclass gets no new obligation, because it inherits the method. Its call to super still sets both text views, now grouped. The public static getInstance(int, int) signature and the protected key constants stay as they are, so the journey screen's call to WorkoutsCaloriesCardViewFragment.getInstance(workoutCount, calorieCount) compiles and behaves the same apart from the displayed text.

Two examples with an English (US) default locale. workoutCount 7 and calorieCount 12500 now show "7" and "12500"; afterwards they show "7" and "12,500". With a German default locale the same input shows "7" and "12.500". When getArguments() returns null, both fields stay at 0 and the card shows "0" for each, both before and after, so the comment in onViewCreated about the no-argument case remains accurate. Negative values are not expected from the callers. If one did arrive, NumberFormat would still show it with the locale's minus sign, which is no worse than today.

The file header says onViewCreated writes the numbers to the text views. I extend that sentence to say they are formatted for the user's locale, so the class description stays accurate. The new import for java.text.NumberFormat goes in its own group after the existing imports.

One thing still to check is whether the subclass overwrites these two TextViews with its own String.valueOf text after calling super. If it probably does, it should switch to the inherited helper as a follow-up. The base class behaviour is correct either way.

A test should pin down the helper's output under a fixed default locale. With Locale.US, 12500 gives "12,500", 0 gives "0" and 999 gives "999". With Locale.GERMANY, 12500 gives "12.500". A fragment-level test can create the fragment through getInstance(3, 4200), bring its view to the created state and check that the calories TextView reads "4,200" under Locale.US. It should also check that a fragment without arguments shows "0" in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout count and a calorie count on a card. getInstance stores the two numbers in the
  * fragment's arguments Bundle, and onViewCreated reads them back into fields and writes them to
- * the two text views. Because the values travel through arguments rather than fields alone, the
+ * the two text views, formatted for the user's locale (with digit grouping, so 12500 reads as
+ * "12,500" in English). Because the values travel through arguments rather than fields alone, the
  * framework hands them back when it recreates the fragment.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
@@ -17,6 +18,8 @@
 
 import com.lannorix.jillianmichaels.fragments.CardBaseFragment;
 import com.evsatec.galloway.R;
+
+import java.text.NumberFormat;
 
 public class WorkoutsCaloriesCardViewFragment extends CardBaseFragment {
 
@@ -65,7 +68,17 @@
             workoutCount = bundle.getInt(EXTRA_WORKOUT_COUNT, 0);
             calorieCount = bundle.getInt(EXTRA_CALORIE_COUNT, 0);
         }
-        workoutsNumber.setText(String.valueOf(workoutCount));
-        caloriesNumber.setText(String.valueOf(calorieCount));
+        workoutsNumber.setText(formatCount(workoutCount));
+        caloriesNumber.setText(formatCount(calorieCount));
+    }
+
+    /**
+     * Formats a count for display using the default locale's integer format, so large totals get
+     * the locale's grouping separator and digits. A new formatter is created per call because
+     * NumberFormat is not thread-safe and the locale may change while the process is alive.
+     * Subclasses can use this to show their own figures consistently.
+     */
+    protected String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 }
